The lazy-list item renderer writes out its skip decision twice, once for market sections and once for action items. Only the section copy explains the masks. The steps that reuse or recreate a remembered callback are also written out four times with numbered locals. Anyone adjusting either rule has to find every copy, and a missed one makes the two lists recompose differently. Each rule should be stated once and apply to both kinds of item. Rendering, the order of composer calls, group keys, constructors and public fields must stay exactly as they are.

The invoke method serves two lists, and each branch of its switch opens with the same work. It casts the scope, the index, the composer and the incoming flags, fills in whatever the caller leaves blank, and asks the composer whether the item has to run. The section branch and the action item branch do this with the same masks, the same recorded values and the same comparison. Nothing in that opening depends on which list is being drawn.

The cost of that repetition is upkeep, not a wrong result today. The section branch carries the explanation of masks 6, 48 and 147, while the action item branch shows the same numbers bare. If somebody changes one comparison and overlooks the other, one list starts skipping when the other does not. That kind of mistake shows up as a stale row or as wasted recomposition, and both are hard to trace back to a mask.

The second repetition is the remembered slot. Four times the code takes a changed result, reads the slot, compares it with the empty marker, builds a replacement if needed and stores it. In the section branch this forces names such as changed2, remembered3 and the like, and the only part that matters to a reader, which callback is being built, sits in the middle of bookkeeping.

I want one private method that owns the skip decision and one that owns the slot step. The first takes the composer, the scope, the index and the incoming flags and returns a boolean. The invoke method calls it once, ahead of the switch, and both branches test that same boolean. The index and composer locals move ahead of the switch too, because both branches need them afterwards.

The flag arithmetic keeps its meaning. Today flags is either the incoming value combined with 4 or 2, or just the incoming value, depending on mask 6. Starting from the incoming value and combining 4 or 2 only when mask 6 finds nothing gives the same number in both cases. The index part already works that way. The tests still look at the incoming flags and not at the partly filled ones, which I keep deliberately so that the conditions read as they do now.

Take incoming flags of 128 with a scope and an index the composer considers unchanged. The present code records 2 and then 16, which gives 146. Masked with 147 that is still 146, so the second argument to shouldExecute is false and the first is 0. The shared method computes the same 146 and passes the same two arguments, whichever list is being drawn. If the scope has changed instead, the value is 128 plus 4 plus 16, or 148; masked with 147 that leaves 144, so the second argument is true before and after.

Incoming flags of 6 exercise the other path. Mask 6 finds bits already set, so the composer is not asked about the scope. If the index has changed, 32 is added, giving 38, and masking with 147 leaves 2, which is not 146. The second argument is therefore true. The new method must not ask about the scope in this case either, because an extra changed call would probably consume a slot that the composer expects to use for something else.

That point governs the slot step as well. A composer matches its calls by position, so the order matters as much as the results. Each changed check has to happen before the corresponding rememberedValue call, and the section's three slots must follow one another as they do now. Passing the changed result as an argument settles this, since Java evaluates arguments before it enters the method. The slot method opens no group of its own, so everything still lands inside the replace group that the branch has started.

For the replacement value I pass a Function0, from the same Kotlin function package the file already imports from. It is invoked only when the input has changed or the slot is still empty, so an unchanged view model still gets the stored callback back, with the same identity. Building the callback eagerly and passing it in would be shorter, but it would construct a function reference on every run just to throw it away.

There is a price: each call now creates a small factory lambda whenever an item actually runs, even if the stored callback is reused. I accept that, because the important property of the slot is that the section renderer receives the same callback instance each time, and that is kept. Skipped items never reach these calls. A separate method per callback would avoid the lambda, but it would leave the comparison with the empty marker written four times, which is the very thing I want to be rid of.

The action item branch has one twist. Its changed result covers the item, the view model and the outer action, joined with the non-short-circuit operator so that every check runs. I leave that expression alone and hand its final value, changedAll, to the slot method. Folding the three checks into the method would need a variable number of inputs, and one of the three uses changed where the other two use changedInstance, so the caller is the right place for them.

I consider going further and splitting the branches into separate classes or separate render methods. Separate classes would touch the two constructors and the public variant field, which other code probably relies on. Separate render methods would mostly shift the remaining lines about without removing any more duplication. Once both rules are out of the way, each branch is short enough to read in place, so I keep the switch, and the else paths that call skipToGroupEnd stay where they are.

The opening comment of the file says that both variants compute the change flags, which will no longer describe the structure, so it needs new wording. The explanations of the masks belong beside the shared skip rule, and the notes on the toggleFavorite and featuredEvent references stay next to the callbacks they describe. The empty marker local in invoke has no further use once the slot method compares against ComposerEmpty.VALUE directly.

A test should drive both variants with a recording composer and check the sequence of calls, not just the outcome. With flags 128 and nothing changed, and shouldExecute answering false, it should see one skip and no slot access. With the item running, it should see each changed check ahead of its rememberedValue call and a store only when the slot is empty or an input differs. A second run with the same view model should hand over the identical callbacks, and a run with a different one should hand over new ones.

@@ -2,8 +2,9 @@
  * Item content lambdas for two lazy lists, chosen by variant. The first constructor sets variant
  * 0, which renders a MarketSectionDto per index with three remembered callbacks bound to the view
  * model. The second sets variant 1, which renders an ActionItemDto with a remembered click
- * handler. Both compute change flags for the scope and index, let the composer skip when nothing
- * changed, and read the item at the given index from the shared list.
+ * handler. One shared rule computes change flags for the scope and index and lets the composer
+ * skip when nothing changed; each variant then reads the item at the given index from the shared
+ * list. Both keep their callbacks through the same remember step.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.belreza.app.core.network.MarketSectionDto;
 
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -44,60 +46,28 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerEmpty.VALUE;
         List items = this.$dateFormat;
         DealsViewModel viewModel = this.$artworkManager;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        boolean execute = shouldRender(composer, (ComposeScope) obj, index, ((Number) obj4).intValue());
         switch (variant) {
             case 0: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                // When the caller supplied nothing in bits 1 and 2 (mask 6), the composer is asked
-                // about the scope and 4 or 2 is recorded. Bits 4 and 5 (mask 48) are filled the
-                // same way for the index, with 32 or 16.
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.changed(composeScope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 0, 1, 4 and 7. For example, flags 146 (2 + 16 + 128) give
-                // false as the second argument, so the item is skipped unless bit 0 asks
-                // otherwise.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (execute) {
                     MarketSectionDto marketSectionDto = (MarketSectionDto) items.get(index);
                     // The three remembered slots are read in a fixed order inside this replace
                     // group, so the rememberedValue calls must keep this sequence.
                     composer.startReplaceGroup(2087032332);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new MarketSectionCallback(viewModel, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSectionAction = (Function1) remembered;
-                    boolean changed2 = composer.changedInstance(viewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // Function reference to toggleFavorite on the captured view model; its
-                        // signature string gives three parameters: a String, a long and a boolean.
-                        remembered2 = new ResourceValueClassifier(3, this.$artworkManager, DealsViewModel.class, "toggleFavorite", "toggleFavorite(Ljava/lang/String;JZ)V", 0, 3);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function3 toggleFavorite = (Function3) ((FunctionReference) remembered2);
-                    boolean changed3 = composer.changedInstance(viewModel);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        // Function reference to featuredEvent on the captured view model, taking a
-                        // ListingDto and a String.
-                        remembered3 = new TestResultOutputData(2, this.$artworkManager, DealsViewModel.class, "featuredEvent", "featuredEvent(Lcom/belreza/app/core/network/ListingDto;Ljava/lang/String;)V", 0, 9);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function2 featuredEvent = (Function2) ((FunctionReference) remembered3);
+                    Function1 onSectionAction = (Function1) remember(composer, composer.changedInstance(viewModel),
+                            () -> new MarketSectionCallback(viewModel, 0));
+                    // Function reference to toggleFavorite on the captured view model; its
+                    // signature string gives three parameters: a String, a long and a boolean.
+                    Function3 toggleFavorite = (Function3) (FunctionReference) remember(composer, composer.changedInstance(viewModel),
+                            () -> new ResourceValueClassifier(3, viewModel, DealsViewModel.class, "toggleFavorite", "toggleFavorite(Ljava/lang/String;JZ)V", 0, 3));
+                    // Function reference to featuredEvent on the captured view model, taking a
+                    // ListingDto and a String.
+                    Function2 featuredEvent = (Function2) (FunctionReference) remember(composer, composer.changedInstance(viewModel),
+                            () -> new TestResultOutputData(2, viewModel, DealsViewModel.class, "featuredEvent", "featuredEvent(Lcom/belreza/app/core/network/ListingDto;Ljava/lang/String;)V", 0, 9));
                     int stable = 8 /* MarketSectionDto.$stable */;
                     // Receives the section, the outer action lambda and the three callbacks, with
                     // 8 as its last argument.
@@ -109,20 +79,7 @@
                 return unit;
             }
             default: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.changed(composeScope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (execute) {
                     ActionItemDto actionItemDto = (ActionItemDto) items.get(index);
                     composer.startReplaceGroup(476817435);
                     // The handler is rebuilt when the item, the view model or the outer action
@@ -130,11 +87,7 @@
                     boolean changed = composer.changedInstance(actionItemDto) | composer.changedInstance(viewModel);
                     ComposeLambda onAction = this.$contractService;
                     boolean changedAll = changed | composer.changed(onAction);
-                    Object remembered = composer.rememberedValue();
-                    if (changedAll || remembered == empty) {
-                        remembered = new ActionItemClick(actionItemDto, viewModel, onAction);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = remember(composer, changedAll, () -> new ActionItemClick(actionItemDto, viewModel, onAction));
                     // The remembered handler is the item's click action, and 8 is passed as the
                     // last argument.
                     AuthScreens.ActionItem(actionItemDto, (ComposeLambda) remembered, composer, 8 /* ActionItemDto.$stable */);
@@ -148,6 +101,38 @@
     }
 
     /**
+     * Decides for both variants whether the item has to be composed or can be skipped.
+     */
+    private static boolean shouldRender(Composer composer, ComposeScope composeScope, int index, int changedFlags) {
+        int flags = changedFlags;
+        // When the caller supplied nothing in bits 1 and 2 (mask 6), the composer is asked about
+        // the scope and 4 or 2 is recorded. Bits 4 and 5 (mask 48) are filled the same way for the
+        // index, with 32 or 16.
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(composeScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7. For example, flags 146 (2 + 16 + 128) give false as
+        // the second argument, so the item is skipped unless bit 0 asks otherwise.
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Reads the next remembered slot and refills it from the factory when an input changed or the
+     * slot is still empty. The changed checks are arguments, so they run before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Selects variant 1; its argument order differs from the constructor that sets variant 0.
      */
     public MarketItemRenderer(List items, DealsViewModel viewModel, ComposeLambda onAction) {
